The review, event and update log counts arrive in the my-item-count response and are stored, but code outside the class has no way to read them. A screen that wants to show one of them cannot, although the value is already in memory. Make all three readable as integers, like the neighbouring counters, and leave the JSON keys and everything callers read today unchanged.

Gson fills `reviewCount`, `eventCount` and `sumUpdateLogCount` from the `ReviewCount`, `EventCount` and `SumUpdateLogCount` keys, but all three are private strings. A counter such as `myInquiryCount` is different: its private text sits in `myInquiryCountText`, and a public `Int` property passes that text through `toInt`. The three counts have no such public property, so their values are parsed out of the response and then stay locked inside the object. The need is simply to give them the same kind of read access.

The obstacle is naming. The private strings already hold the plain names that a caller would expect, and Kotlin does not allow a second property with the same name in one class. I rename the private ones to `reviewCountText`, `eventCountText` and `sumUpdateLogCountText`, which matches neighbours such as `shoppingCountText`, `cartCountText` and `qStampCountText`. The plain names are then free for the public `Int` properties. Making the existing strings public would be shorter, but it would expose mutable nullable text and leave every caller to parse it. Keeping the private names and inventing different public ones would also work, yet the result would be harder to guess next to `couponCount` and `myInquiryCount`.

The rename is safe for the JSON because each field carries an explicit `SerializedName`, and Gson uses that key instead of the Kotlin name. The annotations stay as they are, so the same response fills the same three values. `MainProfileHolderEvent` and `GetMyItemCount3` both hand this class to a request as the response type, and neither use depends on the name of a private field. The old names were private, so no other Kotlin or Java source can have used them directly.

Take a response with `ReviewCount` set to "7" and no `EventCount`. Under the present lines the object holds "7" and null, and an outside read of either property is rejected by the compiler because the property is private. Under the new lines `reviewCount` gives 7 and `eventCount` gives 0. Malformed text deserves attention: if the server sent "1,000" for `ReviewCount`, reading `reviewCount` would throw `NumberFormatException`. I keep that behaviour because the new properties should not follow a different rule from the other integer getters, and I state it in the comment on `reviewCount`. The exception arises only when the property is read, so loading the response is no more fragile than before.

A test should deserialize a small JSON object with a different number under each of the three keys and check that each property returns its own number, which would catch a getter wired to the wrong field. A second case should use an empty object and expect 0 from all three. A third should give `ReviewCount` the text "1,000", check that deserializing succeeds, and expect the exception only when `reviewCount` is read.

@@ -22,7 +22,7 @@
     private var shoppingCountText: String? = null
 
     @SerializedName("ReviewCount")
-    private var reviewCount: String? = null
+    private var reviewCountText: String? = null
 
     @SerializedName("CartCount")
     private var cartCountText: String? = null
@@ -64,10 +64,10 @@
     private var qStampCountText: String? = null
 
     @SerializedName("EventCount")
-    private var eventCount: String? = null
+    private var eventCountText: String? = null
 
     @SerializedName("SumUpdateLogCount")
-    private var sumUpdateLogCount: String? = null
+    private var sumUpdateLogCountText: String? = null
 
     @SerializedName("TicketAvailableCnt")
     private var ticketAvailableCntText: String? = null
@@ -176,6 +176,26 @@
 
     val myInquiryCount: Int
         get() = toInt(myInquiryCountText)
+
+    /**
+     * Read from the ReviewCount key. Like the other integer getters, it gives 0 for null or empty
+     * text and throws NumberFormatException for text such as "1,000".
+     */
+    val reviewCount: Int
+        get() = toInt(reviewCountText)
+
+    /**
+     * Read from the EventCount key, with the same parsing as reviewCount.
+     */
+    val eventCount: Int
+        get() = toInt(eventCountText)
+
+    /**
+     * Read from the SumUpdateLogCount key, with the same parsing as reviewCount. It is not part of
+     * either comma-separated badge string.
+     */
+    val sumUpdateLogCount: Int
+        get() = toInt(sumUpdateLogCountText)
 
 
     /**
